Transmitters can only be created with longitude in 0..360 east, so a western longitude such as -75 throws even though it names a valid place. Signed -180..0 values should be accepted and stored in the class's 0..360 form. The range error message should change to match.

The constructor now rejects any longitude below 0 or above 360 with a RuntimeException. The comment above the check says outright that a western value like -75 must be passed as 285. Platform builds its DIGISONDE transmitter straight from getLongitude(), so a station stored with signed longitude probably fails to become a transmitter at all. Many data sources give western longitudes as negative numbers. The restriction makes callers do a conversion that the class can safely do itself.

I keep 0..360 east as the stored form. getLongitude_deg, getLoc and toString then keep returning the same kind of value for every input that works today, and anything downstream that assumes 0..360 is unaffected. Converting every stored value to signed -180..180 instead would change results for existing 0..360 callers, which I want to avoid. I only widen the lower bound of the accepted range to -180 and add 360 to negative values before storing them. The constructor already reassigns its parameters when it normalises code and name, so adjusting longitude_deg in place fits the existing style.

Edge cases follow from the bounds. -180 is accepted and becomes 180. Values below -180, such as -181, are still rejected, and so is anything above 360. A negative zero is not less than 0, so it passes through unchanged, as it does today. The exception text changes to "longitude_deg < -180 || longitude_deg > 360, " plus the value, so the message states the real limits. The constructor javadoc and the inline comment must both describe the new accepted range.

A test should check that -75 stores 285.0, that -180 stores 180.0, that 0 and 360 stay as given, and that -180.5 and 360.5 still throw. For example, with longitude -75 the constructor currently throws "longitude_deg < 0 || longitude_deg > 360, -75.0". Afterwards it succeeds and getLongitude_deg() returns 285.0. An input of 120 gives 120.0 before and after.

@@ -32,7 +32,8 @@
      * @param code             Код источника. не может быть null или пустым
      * @param name             Опционально, имя источника. Если == null, берется как код
      * @param latitude_deg     Широта
-     * @param longitude_deg    Долгота
+     * @param longitude_deg    Долгота, градусы восточной долготы 0..360;
+     *                         западные значения -180..0 приводятся к 0..360
      * @param id               идентификатор в базе данных
      */
     public RFTransmitter(TxType txType, BeaconType beaconType,
@@ -93,11 +94,14 @@
             throw new RuntimeException("latitude_deg < -90 || latitude_deg > 90, " + latitude_deg);
         }
         this.latitude_deg = latitude_deg;
-        // Longitude must be given as 0..360 east; negative western values such as -75 are
-        // rejected, so 285 has to be passed instead.
-        if (longitude_deg < 0 || longitude_deg > 360) {
+        // Longitude is stored as 0..360 east. Western values in -180..0 are accepted and
+        // converted, so -75 becomes 285; anything below -180 or above 360 is rejected.
+        if (longitude_deg < -180 || longitude_deg > 360) {
             throw new RuntimeException(
-                    "longitude_deg < 0 || longitude_deg > 360, " + longitude_deg);
+                    "longitude_deg < -180 || longitude_deg > 360, " + longitude_deg);
+        }
+        if (longitude_deg < 0) {
+            longitude_deg += 360;
         }
         this.longitude_deg = longitude_deg;
 
